The width dialog lets people switch between match parent, wrap content and a custom pixel count, but it offers no way back to the row's default once they have moved away from it. After cycling the label or typing a number, the only route to the original size is to remember it and re-enter it by hand. Callers that know a row's default should be able to pass it in, and a long press on the width label should restore it. Existing callers that pass no default must see no change in behaviour.

Today show(title, width, then) stores the starting width in the width field, calls updateWidthViews to draw it, and attaches two listeners. One is a MultiActionClickListener on the label, which cycles the choices. The other is a SetWidthClickListener on the OK button. The dialog only knows the value it was opened with. Once the user cycles the label, or types into the input and presses OK, that starting value is overwritten in the width field. Nothing in the dialog records what the row's default size is, so it cannot offer a reset.

The dialog needs one more piece of state, the default width, and one more gesture to restore it. I attach a long-press listener to the label because the label is already the control for choosing the width. A separate reset button would require changing the dialog_set_width layout. Hanging the action on a long press of the label keeps the layout untouched.

The default has to be able to hold any width the dialog can show: -1, -2, or a custom pixel count, including 0. So I cannot use 0 or a negative layout constant to mean "no default". I add a public constant NO_DEFAULT_WIDTH set to Integer.MIN_VALUE, which no layout constant or realistic pixel count uses. I also add a public defaultWidth field that starts at that value.

The reset logic goes in its own method, resetWidthToDefault(widthLabel, widthInput). It returns false and changes nothing when defaultWidth is NO_DEFAULT_WIDTH. Otherwise it copies defaultWidth into width, calls updateWidthViews, and returns true. Reusing updateWidthViews means the reset takes the same path as the initial draw. A default of -1 or -2 gets its named label and hides the input. Any other default shows "Custom" with the number filled in and the input visible. The long-click listener returns the method's result. When there is no default, the long press therefore reports that it was not handled, and the label behaves exactly as it does now.

For compatibility, the existing three-argument show keeps its signature. It now delegates to a new show(title, width, defaultWidth, then) with NO_DEFAULT_WIDTH. The four-argument version assigns defaultWidth next to width, before anything reads either field, which keeps the existing comment about assignment order accurate. SetWidthClickListener and MultiActionClickListener still receive the dialog and can still read and write width. WidgetBase only reads widthLabels, which is unchanged. I write the long-press listener as an anonymous View.OnLongClickListener rather than a lambda, because the file uses no lambdas. View is already imported.

Two examples. show(title, 300, -1, then) opens showing "Custom" with 300 in the input. Today a long press on the label does nothing and the user has to cycle to match parent. With the new code, the long press sets width to -1, the label reads "match parent" and the input is hidden. With show(title, -2, then), the old form, defaultWidth is NO_DEFAULT_WIDTH. The long press returns false and the label still reads "wrap content", the same as today.

One edge case is a user who types a new number into the input and then long-presses. The reset overwrites the width field, and also the input text when the default is custom, because updateWidthViews writes the input only when the width is custom. The OK listener therefore reads a consistent value afterwards. If the default is itself custom, for example 120, the input shows "120" and stays visible. MultiActionClickListener probably decides the next choice from the dialog's current width. If so, cycling after a reset continues from the restored value, but that still has to be checked.

A test should cover three cases. First, a dialog shown without a default keeps its width and views after a long press, and the press returns false. Second, a default of -1 or -2 produces the named label with the input gone. Third, a pixel default such as 120 produces "Custom", a visible input reading "120", and a width field of 120 that the OK listener then reports.

@@ -46,6 +46,17 @@
      */
     public int width;
 
+    /**
+     * Marks a dialog shown without a default width; a long press on the label then does nothing.
+     * No layout constant or pixel count uses this value.
+     */
+    public static final int NO_DEFAULT_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Width restored by a long press on the label, or NO_DEFAULT_WIDTH when the caller gave none.
+     */
+    public int defaultWidth = NO_DEFAULT_WIDTH;
+
     public final void updateWidthViews(TextView widthLabel, EditText widthInput) {
         // A width missing from the map, such as 300, yields null and shows "300" in the input; -1
         // yields "match parent" and hides the input.
@@ -60,25 +71,53 @@
         }
     }
 
+    /**
+     * Puts the default width back into the dialog and redraws the label and input. Returns false,
+     * leaving everything as it is, when no default was given.
+     */
+    public final boolean resetWidthToDefault(TextView widthLabel, EditText widthInput) {
+        if (this.defaultWidth == NO_DEFAULT_WIDTH) {
+            return false;
+        }
+        this.width = this.defaultWidth;
+        updateWidthViews(widthLabel, widthInput);
+        return true;
+    }
+
     public SetWidthDialog(Context context) {
         super(context);
     }
 
     /**
-     * Shows the size of a settings row: the label cycles custom, match parent and wrap content,
-     * OK reports the chosen size to then.
+     * Shows the size of a settings row without a default: the label cycles custom, match parent and
+     * wrap content, OK reports the chosen size to then.
      */
     public final void show(int title, int width, SubmitCallback then) {
+        show(title, width, NO_DEFAULT_WIDTH, then);
+    }
+
+    /**
+     * Shows the size of a settings row: the label cycles custom, match parent and wrap content, a
+     * long press on the label restores defaultWidth, OK reports the chosen size to then.
+     */
+    public final void show(int title, int width, int defaultWidth, SubmitCallback then) {
         setContentView(R.layout.dialog_set_width);
-        // Must be assigned before updateWidthViews, which reads this field rather than a
-        // parameter.
+        // Must be assigned before updateWidthViews, which reads these fields rather than
+        // parameters.
         this.width = width;
+        this.defaultWidth = defaultWidth;
         TextView titleView = findViewById(R.id.width_title);
         TextView widthLabel = findViewById(R.id.width_label);
         EditText widthInput = findViewById(R.id.width_input);
         titleView.setText(title);
         updateWidthViews(widthLabel, widthInput);
         widthLabel.setOnClickListener(new MultiActionClickListener(this, widthLabel, widthInput, 1));
+        widthLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetWidthToDefault(widthLabel, widthInput);
+            }
+        });
         findViewById(R.id.width_ok).setOnClickListener(new SetWidthClickListener(this, then, widthInput, getContext()));
         show();
     }
